When a new note is started for a number that is in the device's address book, only the person's name is carried over. The company and job title stored with that contact have to be typed in again, although the note has fields for both. Fill these in as well when the contact has them, without overwriting anything already entered in those fields.

For an unsaved note without a name, getDataForNewClientFromContacts takes the first PhoneLookup row for the number, reads DISPLAY_NAME and copies it into the record. Nothing else from the contact is used. The note record also has company and title, and the editor already changes both through updateNoteState, so the gap is only in what gets fetched. As far as I know, PhoneLookup rows do not carry organization details, so reading more columns from the same cursor would not help. Those details live in the contacts Data table, under the Organization MIME type.

I therefore take the contact id from the lookup row and run a second query against ContactsContract.Data, filtered by that id and by Organization.CONTENT_ITEM_TYPE. PhoneLookup._ID is the contact's id for the ordinary filter URI. I prefer it to PhoneLookup.CONTACT_ID, which only exists on newer Android versions, and I would have to check the minimum version before relying on that. The query goes into its own function, fillOrganizationFromContacts, so that the lookup stays readable. It needs no further permission, because the existing comment says this path runs only with READ_CONTACTS granted.

Take a contact named "Ann Lee" with company "Acme" and title "Buyer". Today the note gets name "Ann Lee", while company and title stay as they were. With the change, empty fields become "Acme" and "Buyer". If the user has already typed "Acme Ltd" as the company before adding the phone, that text stays and only the title is filled. If the contact has a company but no title, getString gives null for the title and that field is left alone. A contact without an organization row gives an empty cursor, and the result is the same as today.

Each field is checked against the current noteState.value just before it is set, so the second copy builds on the first and the name set earlier is kept. The organization lookup does not depend on the display name being present, so a contact that has only a company still contributes it. I hold the id in a local variable and start the second query after the first cursor is closed, so a failure there cannot leave that cursor open. Such a failure still lands in the existing catch, and a name already copied stays in the note. The new cursor is closed by use. If a contact has several organizations, the first row returned wins, just as the first lookup row does for the name. The second query runs wherever the first one does, probably on the main thread, and I leave that as it is.

A test with a fake contacts provider should pin down four cases: both values present, only one present, no organization row, and a company already entered that must survive. It should also check that the name still arrives when the organization query throws.

@@ -133,9 +133,41 @@
     }
 
     /**
+     * Copies company and job title from the first organization row of a device contact. Fields that
+     * already have text are kept. Needs READ_CONTACTS; exceptions are left to the caller.
+     */
+    private fun fillOrganizationFromContacts(deviceContactId: Long) {
+        app.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.TITLE
+            ),
+            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(
+                deviceContactId.toString(),
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+            ),
+            null
+        )?.use { c ->
+            if (c.moveToFirst()) {
+                val company: String? = c.getString(0)
+                val title: String? = c.getString(1)
+                if (!company.isNullOrEmpty() && noteState.value.company.isNullOrEmpty()) {
+                    updateNoteState(noteState.value.copy(company = company))
+                }
+                if (!title.isNullOrEmpty() && noteState.value.title.isNullOrEmpty()) {
+                    updateNoteState(noteState.value.copy(title = title))
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only for an unsaved note that has no name yet and only with READ_CONTACTS granted. The
-     * first PhoneLookup row supplies the display name, and updateNoteState also marks the note
-     * dirty. Any exception is printed and otherwise ignored.
+     * first PhoneLookup row supplies the display name and the contact whose company and title are
+     * filled in; updateNoteState also marks the note dirty. Any exception is printed and otherwise
+     * ignored.
      */
     private fun getDataForNewClientFromContacts(number: String) {
 
@@ -152,13 +184,16 @@
 
                         val c: Cursor? = cr.query(uri, null, null, null, null)
 
+                        var deviceContactId: Long? = null
                         if (c != null && c.moveToFirst()) {
                             val name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
                             if (name != null && name.isNotEmpty()) {
                                 updateNoteState(noteState.value.copy(name = name))
                             }
+                            deviceContactId = c.getLong(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))
                         }
                         c?.close()
+                        deviceContactId?.let { fillOrganizationFromContacts(it) }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
